The power-key executor's control flow is hard to follow. A flag records whether the accessibility route ran, and two stacked else branches hang off unbraced ifs, so the comments have to explain which else belongs to which if. The pair of emitter calls that report success is written out three times, and the event-16 dispatch twice. I want the three routes to read plainly, with each shared step written once, so nobody misreads which branch runs. Behaviour must stay exactly as it is: same order of broadcast, dispatch and emission, same fallback rules, same TRUE result.

Right now `subscribe` decides between three ways of pressing the power key. It sets `boolean bool = false`. When `Build.VERSION.SDK_INT >= 21` and `ActivityLauncher.isServiceRunning(EasyTouchAccessibilityService.class)` is true, it sends the power broadcast, dispatches event 16 and sets `bool` to true. After that it tests `if (!bool)` without braces, nests `if (DeviceEnvironment.isRooted()) { ... }` under it, and follows with two `else` blocks. By Java's dangling-else rule the first `else` pairs with the rooted check and the second pairs with `if (!bool)`. The code is correct, but the reader depends on a two-line comment to get that pairing right. One stray brace or reindent would quietly move the accessibility branch's completion into the wrong place.

The second `else` exists only to emit and complete after the accessibility route. That step is split from the accessibility block by the whole root route. The flag is just a roundabout way of saying "the first route handled it". The same two lines, `emitter.onNext(Boolean.TRUE)` and `emitter.onComplete()`, appear in the accessibility `else`, in the direct fallback, and inside the root subscriber's `onNext`. The full `EventDispatcher.getInstance().dispatch(16, Boolean.valueOf(false), Boolean.valueOf(false))` call appears once for the accessibility route and once after `request.execute`.

My plan is to move the accessibility route into a private static helper that returns whether it was taken. It checks the API level and the service state, broadcasts, dispatches and completes the emitter all in one place. `subscribe` then becomes a braced `if (!tryAccessibilityRoute(action, emitter))` around a braced `if (DeviceEnvironment.isRooted()) { ... } else { ... }`. That leaves a single else that obviously belongs to the rooted check, and the flag and its explanatory comments go away. Two small static helpers, one for the event-16 dispatch and one for the TRUE-then-complete pair, replace the repeated calls.

The code suggests other shapes. An early `return` after the accessibility route would flatten the nesting. So would an `if / else if / else` chain. Either one would shift the whole root block, with its comments, subscriber and builder setup, one level to the left. That would churn many lines for no gain in meaning. With the braced nested form, the root block stays exactly where it is at its present indentation, and each route still has one clear entry. I also considered pulling the root route into its own method. I am leaving it inline because its anonymous subscriber already captures `commands`, `action` and `emitter`, and moving it would only shuffle those captures around.

The guard in the helper has to keep the original short-circuit. The old code calls `isServiceRunning` only when the SDK level is at least 21. The new condition `(Build.VERSION.SDK_INT < 21) || !ActivityLauncher.isServiceRunning(...)` returns false without touching the service check on older devices, so the number and order of calls stay the same. Inside the helper the order also stays the same: broadcast first, then event 16, then TRUE, then completion. Before, the emission happened after the `if (!bool)` test, but nothing ran in between, so emitting directly at the end of the helper is equivalent.

In the root route, `request.execute(subscriber, builder)` is still followed by the event-16 dispatch, now through the helper. If the subscriber happened to fire synchronously, the emitter would still complete before the dispatch, just as it does now. In `onNext`, the `cmdCount >= commands.size()` gate and the exit-code check are untouched. Only the two emitter lines become one `emitDone(emitter)` call. That call resolves to the outer class's static method from inside the anonymous subclass. Its comment about completing only on the second command's result stays true, and so does the comment about event 16 not waiting for the shell.

Two examples. On an API 19 device with the service running, the old code leaves `bool` false and goes on to the rooted check. The new helper returns false at the SDK test, and the same rooted check follows. On an API 23 device with the service running, both versions broadcast the power action, dispatch 16 with two false values, emit TRUE and complete, and neither one reaches the rooted check. On a rooted device where the second command reports `cmdCount` 2 and `exitCode` -1, both versions call `performPowerKey` and then emit TRUE and complete. With `exitCode` -2 they skip `performPowerKey` and only emit. A result with `cmdCount` 1 is ignored in both.

Callers notice nothing. `PowerKeyModel` still creates the flowable with `new PowerKeyExecutor(this)` and `BackpressureStrategy.DROP`. The constructor and the `subscribe` signature keep their raw `FlowableEmitter` type, and every route still emits one TRUE and completes. The helpers are private and static, and they use only `action.context`, which the class already reaches through package access. No import changes, since everything they call is already imported. The class comment at the top still describes the three routes accurately.

A test should pin down these points. The accessibility route produces exactly one broadcast, one dispatch of 16 and one TRUE, and never consults root. Below API 21 the service check is never called. The direct fallback calls `performPowerKey` once before emitting. The root route emits only on the result whose `cmdCount` reaches two, and calls the fallback only for a negative exit code other than -2. If these cases pass before and after the restructuring, the helpers have changed no order.

There is one oddity I am leaving alone. `execCommand` concatenates `getAbsoluteFile()` while `classpathCommand` uses `getAbsolutePath()`. String concatenation of a `File` gives its path, so the shell command is the same either way. Touching it would be unrelated to this simplification, and it does not change what the root shell receives.

@@ -34,19 +34,9 @@
     @Override
     public final void subscribe(final FlowableEmitter emitter) {
         final PowerKeyModel action = this.owner;
-        // bool records whether the accessibility route was taken. Below API 21 it stays false even
-        // when the service is running.
-        boolean bool = false;
-        if (Build.VERSION.SDK_INT >= 21)
-            if (ActivityLauncher.isServiceRunning(EasyTouchAccessibilityService.class)) {
-                Intent intent = new Intent("com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_POWER");
-                action.context.sendBroadcast(intent);
-                EventDispatcher.getInstance().dispatch(16, Boolean.valueOf(false), Boolean.valueOf(false));
-                bool = true;
-            }
-        // The first else belongs to the isRooted check and leads to the direct fallback. The
-        // second else belongs to this if and covers the accessibility route.
-        if (!bool)
+        // When the accessibility route is not taken, a rooted device uses the root shell and any
+        // other device calls performPowerKey directly.
+        if (!tryAccessibilityRoute(action, emitter)) {
             if (DeviceEnvironment.isRooted()) {
                 RootRequest request = new RootRequest();
                 List commands = new ArrayList();
@@ -67,8 +57,7 @@
                             // The fallback runs for a negative exit code other than -2.
                             if ((command.state != null) && (command.state.exitCode < 0) && (command.state.exitCode != -2))
                                 action.performPowerKey();
-                            emitter.onNext(Boolean.TRUE);
-                            emitter.onComplete();
+                            emitDone(emitter);
                         }
                     }
                 };
@@ -79,16 +68,33 @@
                 request.execute(subscriber, builder);
                 // Event 16 is dispatched right after the request starts, without waiting for the
                 // shell's result.
-                EventDispatcher.getInstance().dispatch(16, Boolean.valueOf(false), Boolean.valueOf(false));
+                dispatchPowerEvent();
+            } else {
+                action.performPowerKey();
+                emitDone(emitter);
             }
-        else {
-            action.performPowerKey();
-            emitter.onNext(Boolean.TRUE);
-            emitter.onComplete();
-        }
-        else {
-            emitter.onNext(Boolean.TRUE);
-            emitter.onComplete();
         }
     }
+
+    // Takes the accessibility route when API 21 or above is present and the accessibility service
+    // is running: broadcasts the power request, dispatches event 16 and completes the emitter.
+    // Returns whether the route was taken. Below API 21 the service is not checked at all.
+    private static boolean tryAccessibilityRoute(PowerKeyModel action, FlowableEmitter emitter) {
+        if ((Build.VERSION.SDK_INT < 21) || !ActivityLauncher.isServiceRunning(EasyTouchAccessibilityService.class))
+            return false;
+        Intent intent = new Intent("com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_POWER");
+        action.context.sendBroadcast(intent);
+        dispatchPowerEvent();
+        emitDone(emitter);
+        return true;
+    }
+
+    private static void dispatchPowerEvent() {
+        EventDispatcher.getInstance().dispatch(16, Boolean.valueOf(false), Boolean.valueOf(false));
+    }
+
+    private static void emitDone(FlowableEmitter emitter) {
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
+    }
 }
